Code that starts a Logan log upload has no way to learn how the upload ended. The history upload and the upload for given dates discard every outcome. Today's upload writes some results to the log, but it drops errors that arrive without a date and only prints exceptions. Callers should be able to ask for the outcome of any of the three uploads and receive successes and errors, including an exception caught during today's upload. This lets a screen confirm an upload or offer a retry. Existing calls, including those from Java, must keep compiling and behave as they do now.

The three upload functions all hand WLog a `LoganOptCallBackListener`, so WLog already offers the outcome of each upload. The loss happens in this class. In `executeHistoryFileUpload` and `executeFileUpload` all three callback methods have empty bodies, so a success and a failure look exactly alike to the code that started the upload. None of the functions returns anything either, so the caller has no other source for the answer.

Today's upload is only partly better. A success goes to `DLog.d`, and an error with a date goes to `WLog.wf` and `DLog.e`, but both end in a log and neither reaches the caller. The `uploadFileError` variant that takes only a message is empty, so that failure vanishes entirely. An exception is caught and its stack trace printed, so a caller that gets control back normally cannot tell that the upload failed to start.

I give each function an optional last parameter of type `WLog.LoganOptCallBackListener?` with a default of null, and forward each callback to it. The type already has the three methods I need: a success with file name and result data, an error with a date, and an error without one. An interface of my own would repeat those signatures and add a translation step without telling the caller anything more. Passing the caller's listener straight to WLog would be shorter, but in today's upload it would bypass the existing logging, and in the other two it would still need an empty stand-in when the listener is null.

I also considered a listener property on the shared instance, since every caller goes through the same `AsyLoganUtil`. That would be wrong when two uploads overlap, because the second caller would replace the first one's listener and receive both results. A parameter ties each outcome to the call that asked for it. The cost is that the callback object holds the listener for as long as WLog keeps that object, so a screen that passes one should be ready for a result that arrives after it has closed.

Compatibility needs care because the Kotlin default alone does not help Java code. `MainActivity` and `ClassInteractionActivity` are Java classes that call `executeToadyFileUpload` with a tag and an id. Without `@JvmOverloads` Java would see only the three-argument method, and those calls would stop compiling. With the annotation the two-argument form still exists and supplies null, so every `listener?.` call does nothing there. I put the annotation on the other two functions as well, so that their three-argument forms also remain.

Take a today upload with tag "Logan" for which WLog calls `uploadFileError("no network")`. Under the present lines the body is empty and nothing happens. Under the new lines a caller that passed a listener gets `uploadFileError("no network")`, while a caller that passed none still sees nothing. For a date upload with dates holding "2024-05-01", a callback of `uploadFileError("2024-05-01", "file missing")` is swallowed today and reaches the listener with both values afterwards. I do not add logging to the silent cases, because the log output should stay as it is.

The catch block is the one place where I have to produce a report myself. If `uploadTodayFile` throws an `IllegalStateException` with the message "not ready", the present code prints the trace and returns. The new code prints the trace and then calls `uploadFileError("not ready")`. An exception may have no message, so I fall back to `e.toString()`, which at least names the exception class. The history and date uploads have no try block, so their exceptions go on reaching the caller directly. I leave that alone and state it in their comments, because reporting the same failure through two routes would be confusing.

Order matters slightly in today's upload. I call the listener after the `DLog` and `WLog` lines, so a listener that throws cannot suppress the existing log entries. If WLog ever invoked the callback synchronously and the listener threw, the catch block would probably send that listener a second report. The real callback thread still has to be checked in WLog, so the comments only say that results arrive on the thread WLog uses, and a screen should switch to the main thread itself before it touches views.

A test should pin down that each of the three callbacks reaches the listener with unchanged arguments for all three functions, and that a null listener is harmless. It should also cover an exception from `uploadTodayFile` both with and without a message, and a Java call with two arguments. The comment at the top says that history and date outcomes are not reported, which stops being true, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Uploads Logan log files through WLog for today, for history and for given dates, and on the
  * today path reports results through DLog under the caller's tag. The singleton is built once by a
- * synchronized lazy instance, since the constructor is private. The history and date uploads pass
- * empty callbacks, so their outcomes are not reported.
+ * synchronized lazy instance, since the constructor is private. A caller may pass a listener to any
+ * of the three uploads to receive its outcome; the history and date uploads report nowhere else.
  */
 package com.mimeria.teacher.interaction.service
 
@@ -27,15 +27,21 @@
 
     /**
      * Exceptions thrown by WLog.uploadTodayFile are caught and printed here, so they do not reach
-     * the caller.
+     * the caller. The listener is told about them as an error without a date.
+     *
+     * @param listener receives the outcome after it has been logged, on the thread that WLog uses
+     * for its callbacks, or null when the caller does not need the outcome.
      */
-    fun executeToadyFileUpload(tag: String?, loganUnionId:String?) {
+    @JvmOverloads
+    fun executeToadyFileUpload(tag: String?, loganUnionId:String?,
+                               listener: WLog.LoganOptCallBackListener? = null) {
         try {
             WLog.uploadTodayFile(loganUnionId, object : WLog.LoganOptCallBackListener {
                 override fun uploadSuccess(fileName: String, resultData: String) {
                     // A success logs the result data with DLog.d, wrapped in LogInfo, under the
                     // caller's tag.
                     DLog.d(tag, LogInfo(resultData))
+                    listener?.uploadSuccess(fileName, resultData)
                 }
 
                 override fun uploadFileError(date: String, errorMsg: String) {
@@ -43,42 +49,69 @@
                     // reported with DLog.e.
                     WLog.wf(errorMsg, 5)
                     DLog.e(tag, LogInfo(errorMsg))
+                    listener?.uploadFileError(date, errorMsg)
                 }
 
                 override fun uploadFileError(errorMsg: String) {
-
+                    // A failure without a date is not logged, only passed on.
+                    listener?.uploadFileError(errorMsg)
                 }
             })
 
         } catch (e: Exception) {
 
             e.printStackTrace()
+            // Not every exception has a message, so fall back to its description.
+            listener?.uploadFileError(e.message ?: e.toString())
         }
 
     }
 
-    fun executeHistoryFileUpload(tag: String?, dates: Array<out String>?, loganUnionId:String?) {
+    /**
+     * Exceptions thrown by WLog.uploadHistoryFile reach the caller and are not passed to the
+     * listener.
+     *
+     * @param listener receives the outcome on the thread that WLog uses for its callbacks, or null
+     * when the caller does not need the outcome.
+     */
+    @JvmOverloads
+    fun executeHistoryFileUpload(tag: String?, dates: Array<out String>?, loganUnionId:String?,
+                                 listener: WLog.LoganOptCallBackListener? = null) {
         WLog.uploadHistoryFile(loganUnionId, object : WLog.LoganOptCallBackListener {
             override fun uploadSuccess(fileName: String, resultData: String) {
+                listener?.uploadSuccess(fileName, resultData)
             }
 
             override fun uploadFileError(date: String, errorMsg: String) {
+                listener?.uploadFileError(date, errorMsg)
             }
 
             override fun uploadFileError(errorMsg: String) {
+                listener?.uploadFileError(errorMsg)
             }
         })
     }
 
-    fun executeFileUpload(tag: String?, dates: Array<out String>?, loganUnionId:String?) {
+    /**
+     * Exceptions thrown by WLog.uploadDateFile reach the caller and are not passed to the listener.
+     *
+     * @param listener receives the outcome on the thread that WLog uses for its callbacks, or null
+     * when the caller does not need the outcome.
+     */
+    @JvmOverloads
+    fun executeFileUpload(tag: String?, dates: Array<out String>?, loganUnionId:String?,
+                          listener: WLog.LoganOptCallBackListener? = null) {
         WLog.uploadDateFile(dates, loganUnionId, object : WLog.LoganOptCallBackListener {
             override fun uploadSuccess(fileName: String, resultData: String) {
+                listener?.uploadSuccess(fileName, resultData)
             }
 
             override fun uploadFileError(date: String, errorMsg: String) {
+                listener?.uploadFileError(date, errorMsg)
             }
 
             override fun uploadFileError(errorMsg: String) {
+                listener?.uploadFileError(errorMsg)
             }
         })
     }
